On the return application screen, tapping the submit button before everything required is chosen does nothing at all: no request, no message, only a grey button. The user has to guess whether the reason, the count or both are missing, and gets the same silence when the return form never loaded. Such a tap should show a short toast in Chinese that names what is still missing, or says that the return information is not loaded and asks the user to go back and try again. When a return is sent, what is sent, and the button colours must stay as they are.

The submit handler already knows exactly why it refuses to send, but it keeps that to itself. In submitRefund a whole-order return sits behind reasonId > 0 and a single-item return behind reasonId > 0 && mCount > 0. Neither condition has an else, so when one fails the method simply ends. The only hint the user gets is the grey background, which says that something is wrong and not what.

This matters most for a single item, where two inputs are needed and one grey colour stands for three different situations: no reason, no count, or neither. Someone who picks a reason and overlooks the count sees a button that still does not react, and may well conclude that the screen is broken.

There is a second source of the same silence. The reason and the count come from the adapter, which gets its content from bindOrder in the success branches for 1006 and 1007. If that load fails, there is probably nothing on the screen to choose from, so asking for a reason would be misleading advice. I want that case to have its own text, which means the activity has to remember whether an order was ever bound.

The rule for what is required is also written twice. refreshRequestButton repeats the checks of submitRefund, and its comment warns that both must be changed together. Putting messages into else branches would work, but it would leave that duplication and add more branches to keep in step with the colour. I prefer one private method, findMissingInput, that returns the text to show, or null when nothing is missing. submitRefund shows the text and returns early, and refreshRequestButton only asks whether the answer is null.

Another way would be to disable the button until the form is complete. That makes the silence official instead of explaining it, so I leave the button clickable. Reloading the form on a tap after a failed load is tempting too, but then a tap that sends nothing today would start a request, which goes further than the need. A text that asks the user to go back and try again is enough here.

The order of the checks inside findMissingInput is important. It first works out whether a reason and a count are needed, and returns null straight away if neither is. Only after that does it look at isOrderLoaded. The flag therefore never blocks a return that would be sent now; it only selects the wording once something is known to be missing. The existing screen test calls onReasonSelected and onCountChanged directly on the activity, possibly without any loaded order, and a complete pair of values must still go through there.

Take a single item with the form loaded, reasonId 3 and mCount 0. Under the present lines goodsId is not empty, the combined condition is false because 0 is not above zero, and the tap ends without a trace. Under the new lines needsReason is false and needsCount is true, so the tap shows 请选择退货数量 and no request goes out. The button is grey in both versions. If the count then becomes 2, findMissingInput returns null, the colour turns to color_main and the tap calls requestCancelApply with count 2 and reason 3.

Now take a whole order whose load has failed, so goodsId is empty and reasonId is still -1. Today the outer branch is taken, -1 > 0 is false, and nothing happens. With the change needsReason is true and isOrderLoaded is false, so the user reads 退货信息未加载，请返回后重试. With the form loaded and the same -1, the text is 请选择退货原因 instead. mCount is also -1 in that case, but a whole-order return takes no count, so the count is never mentioned.

The bounds need care when the conditions are turned around. The present code accepts values above zero, so missing has to mean <= 0 and not == INVALID_VALUE. Both -1 and 0 must count as missing, since the adapter can report a count of 0, and the screen test feeds exactly that value through onCountChanged.

The wave confirmation stays where it is in the flow. It still belongs to the whole-order branch, is still reached only with a reason above zero, and still sends only from the positive button. Because the reason check now happens before the branch, the dialog code loses one level of nesting, but its texts and the arguments to requestCancelWhole do not change.

I set isOrderLoaded right after each bindOrder call, for both 1006 and 1007, since either one fills the form. Setting it after the bind means the flag only becomes true once the adapter has really been given the order. It starts false for every new activity and never needs resetting, because nothing here takes a bound order away again.

The four texts become constants in the class. Resource strings would suit the rest of the screen better, since the dialog takes its texts from there, but these tips belong to this one check and the resources live outside this class. If translation is ever wanted they can move without touching the logic. I still have to check that ToastUtil behaves in the environment the screen test runs in, as incomplete taps now reach it.

Some comments turn false and have to follow. The one in parseIntent says that refreshRequestButton tests goodsId itself, which is now the job of findMissingInput. The class overview says that a tap sends a request, and should mention the toast. The warning about changing two methods together goes away, because there is only one rule left. Callers are untouched: OrderDetailActivity keeps passing the same ids to startRefunding.

A test should pin down the text for each missing combination on a loaded single item: no reason, no count, and both. It should cover a whole order without a reason, where the count must not appear, and an incomplete form before any order is bound. Each of these must also send nothing. Just as important is the opposite check, that reason 1 with count 3 sends one request and shows no tip even when no order has been bound, because that keeps the loaded flag from growing into a gate.

@@ -3,7 +3,8 @@
  * (goodsId set). The ids come from intent extras in parseIntent, and initData loads the return
  * form, whose reply fills the RefundAdapter list. The adapter reports reason, remark and count
  * back through the RefundListener callbacks; these store the values and recolour the submit
- * button. Tapping the button sends a whole-order or single-item apply request. All requests share
+ * button. Tapping the button sends a whole-order or single-item apply request, or shows a toast
+ * that names the input still missing. All requests share
  * requestCallback, which shows and hides a loading dialog, opens RefundDetailActivity on a
  * successful apply, and removes each finished request by its API.
  */
@@ -44,6 +45,13 @@
      * keeps the button from sending until the adapter reports real ones.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Toast texts for a tap on the grey button; findMissingInput picks one of them.
+     */
+    private static final String TIP_ORDER_NOT_LOADED = "退货信息未加载，请返回后重试";
+    private static final String TIP_NO_REASON = "请选择退货原因";
+    private static final String TIP_NO_COUNT = "请选择退货数量";
+    private static final String TIP_NO_REASON_AND_COUNT = "请选择退货原因和数量";
 
     // UI
     private Button requestButton;
@@ -62,6 +70,11 @@
      */
     private boolean isWave = false;
     /**
+     * True once a loaded order has been bound to the adapter. It only selects the toast text for
+     * an incomplete form and never stops a complete one from being sent.
+     */
+    private boolean isOrderLoaded = false;
+    /**
      * Built with this activity and cleared in onDestroy.
      */
     private OrderRequestManager refundPresenter = new OrderRequestManager(this);
@@ -87,7 +100,7 @@
         goodsId = intent.getStringExtra("goodsId");
         oIdValue = intent.getStringExtra("oId");
         // An empty goodsId marks a whole-order return. The same test picks the branch in
-        // submitRefund and refreshRequestButton, and here it picks which page ids are tracked.
+        // submitRefund and findMissingInput, and here it picks which page ids are tracked.
         if (StringUtils2.isEmpty(goodsId)) {
             trackClick("26", "100133");
         } else {
@@ -123,58 +136,71 @@
     }
 
     /**
-     * Sends nothing unless the conditions that colour the button hold: a whole order needs
-     * reasonId above zero, and a single item also needs mCount above zero. For example, reason 3
-     * with count 0 on a single item does nothing.
+     * Goes ahead only when findMissingInput has nothing to report; otherwise its text is shown and
+     * no request is sent. For example, reason 3 with count 0 on a single item asks for the count.
      */
     private void submitRefund() {
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            ToastUtil.showShortToast(missingInput);
+            return;
+        }
+
         if (StringUtils2.isEmpty(goodsId)) {
-            if (reasonId > 0) {
-                // Only the dialog's positive button sends the request; cancelling leaves every
-                // field as it was.
-                if (isWave) {
-                    new MaterialDialog.Builder(RefundingActivity.this)
-                            .content(R.string.refunding_wave)
-                            .positiveText(R.string.refunding_confirm_request)
-                            .negativeText(R.string.cancel)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    // 继续申请退货
-                                    refundPresenter.requestCancelWhole(orderId, reasonId, remark, RefundDetail.class, requestCallback);
-                                }
-                            })
-                            .show();
-                } else {
-                    refundPresenter.requestCancelWhole(orderId, reasonId, remark, RefundDetail.class, requestCallback);
-                }
+            // Only the dialog's positive button sends the request; cancelling leaves every
+            // field as it was.
+            if (isWave) {
+                new MaterialDialog.Builder(RefundingActivity.this)
+                        .content(R.string.refunding_wave)
+                        .positiveText(R.string.refunding_confirm_request)
+                        .negativeText(R.string.cancel)
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                // 继续申请退货
+                                refundPresenter.requestCancelWhole(orderId, reasonId, remark, RefundDetail.class, requestCallback);
+                            }
+                        })
+                        .show();
+            } else {
+                refundPresenter.requestCancelWhole(orderId, reasonId, remark, RefundDetail.class, requestCallback);
             }
         } else {
-            if (reasonId > 0 && mCount > 0) {
-                refundPresenter.requestCancelApply(orderId, oIdValue, mCount, reasonId, remark, RefundDetail.class, requestCallback);
-            }
-        }
-    }
-
-    /**
-     * Repeats submitRefund's checks, so the colour shows whether a tap will send; change both
-     * together.
+            refundPresenter.requestCancelApply(orderId, oIdValue, mCount, reasonId, remark, RefundDetail.class, requestCallback);
+        }
+    }
+
+    /**
+     * The one place that decides whether the form is complete: a whole order needs reasonId above
+     * zero, and a single item also needs mCount above zero.
+     *
+     * @return the toast text for what is missing, or null when the form can be submitted
+     */
+    private String findMissingInput() {
+        boolean needsReason = reasonId <= 0;
+        // A whole-order return takes no count, so none is asked for there.
+        boolean needsCount = !StringUtils2.isEmpty(goodsId) && mCount <= 0;
+        if (!needsReason && !needsCount) {
+            return null;
+        }
+
+        // Without a bound order the form offers nothing to choose, so do not ask for a choice.
+        if (!isOrderLoaded) {
+            return TIP_ORDER_NOT_LOADED;
+        }
+        if (needsReason && needsCount) {
+            return TIP_NO_REASON_AND_COUNT;
+        }
+        return needsReason ? TIP_NO_REASON : TIP_NO_COUNT;
+    }
+
+    /**
+     * Uses the same check as submitRefund, so the colour shows whether a tap will go ahead.
      */
     private void refreshRequestButton() {
-        if (StringUtils2.isEmpty(goodsId)) {
-            if (reasonId > 0) {
-                requestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main));
-            } else {
-                requestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_button_grey));
-            }
-        } else {
-            if (reasonId > 0 && mCount > 0) {
-                requestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main));
-            } else {
-                requestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_button_grey));
-            }
-        }
+        int colorId = findMissingInput() == null ? R.color.color_main : R.color.color_button_grey;
+        requestButton.setBackgroundColor(ContextCompat.getColor(this, colorId));
     }
 
     @Override
@@ -229,9 +255,11 @@
                     // Id 1006 binds with 2 and id 1007 with 1; what the second argument means is
                     // decided inside RefundAdapter.
                     refundAdapter.bindOrder(order, 2);
+                    isOrderLoaded = true;
                     break;
                 case 1007:
                     refundAdapter.bindOrder((RefundOrder) result, 1);
+                    isOrderLoaded = true;
                     break;
                 // 整单退货申请
                 case 1008:
